Question counts disappear for an event after the user switches to another event and back. Syncing the second event replaces every stored count row, but the first event keeps its stored update date. On return, the server date is not newer than that date, so nothing is stored and the first event has no counts until the server changes them.

After a sync, the table should hold the counts of the event that was synced, also after an interrupted sync. Installs already in this state should recover, at the cost of one full fetch. Repeated syncs of the same event should still send its stored date.

The stored state has two parts with different scopes. The update date is stored per event, through `preferences.getLong(eventId, 0L, "questions.count_update_date")`. The rows are not handled per event: `database.replaceAll(connection, mapped)` receives only the connection and the new list, and the comment above it says that all count rows are replaced at once. After a sync of one event, the rows of every other event are therefore gone, while the dates of those events survive.

The date is only meaningful as a statement that the table already holds this event's counts as of that moment. Once another event has been synced, that statement is false for the first event, but `syncQuestions` still believes it. It sends the old date, compares the server's answer with it, and returns early at `if (serverDate <= storedUpdate) return`. The comparison itself is right; the value that goes into it is stale.

Take event 7 with a server date of 2000 milliseconds and event 9 with a server date of 3000. Today the first sync of 7 compares 2000 with 0, stores the rows of 7 and writes 2000. The sync of 9 compares 3000 with 0, replaces the rows with those of 9 and writes 3000. Back on event 7, the stored date is 2000 and the server still reports 2000, so the method returns and the table keeps only the rows of 9. Nothing is logged as a failure, because from the method's point of view nothing went wrong.

The most direct cure would be to delete and insert rows for one event only. That belongs in `QuestionDao`, whose `replaceAll` takes no event id, and it would change what the table holds for whoever reads it. I prefer to keep the table as it is, holding the rows of one event, and to make this service aware of that. It needs to remember which event the rows belong to, and to trust a stored date only when it belongs to that event.

Holding that id in a field would be simpler, but a field is empty after each process start. The first sync of every run would then fetch the full counts, even when the user never changes events, and the stored date would lose much of its purpose. So I store the id in `preferences`, next to the dates. `EventPreferences` takes an event id with every value, and this value belongs to no single event. I file it under -1, which `start()` already treats as "no event chosen". It still has to be checked that `EventPreferences` accepts -1 as an id; it probably only uses the id to form a key.

With that in place, the example ends differently. When 7 is synced again, the remembered id is 9, so the date used is the epoch instead of 2000. The server's 2000 is later than 0, the rows of 7 are written, and the remembered id becomes 7. If 7 is then synced once more, the ids match, 2000 is sent as before, and an unchanged server date still leads to the early return. The price is a full fetch at each change of event, which cannot be avoided when the rows have been overwritten.

The order of the writes matters. If I only wrote the new id after the replacement, a process that dies between the two steps would leave the rows of 9 in the table and 7 as the remembered id. Event 7 would then be trusted again and the same fault would return. So when the ids differ, I first store -1, then replace the rows, then write the date, and store the new id last. An interruption anywhere in between leaves -1, which matches no real event, so the next sync starts from the epoch. The scope's children can be cancelled from `AppStateListener`, so a sync that stops part-way is an ordinary case.

When the ids already match, neither id write is needed. The replaced rows belong to the same event before and after, and the existing rule covers a failure: the date is written only after the rows, so a throwing `replaceAll` leaves the old date and the next sync fetches again. If `replaceAll` throws while the event is changing, the remembered id stays at -1. That may cost one more full fetch than strictly needed, but it cannot leave an event without its counts.

Installs that already have dates but no remembered id read the default of -1. Their next sync therefore ignores the stored date and fetches everything once, which also repairs a table that currently holds the wrong event's rows. The key and the meaning of the existing date stay the same, so no saved data needs converting. If the server reports a date equal to the epoch, the early return still applies, and neither the rows nor the remembered id change.

A test should sync 7, then 9, then 7 with unchanged server dates, and check that the table ends with the rows of 7. A second sync of 7 in a row should send 2000 and replace nothing. A third case should let `replaceAll` throw while syncing 9 after 7, then sync 7 and check that the request carries the epoch. The last case should start with a stored date and no remembered id, and expect one full fetch.

@@ -2,8 +2,9 @@
  * Keeps stored question counts per session in step with the server. start() watches the current
  * event id and calls sync for each chosen event, which runs syncQuestions through a SingleRunner.
  * syncQuestions sends the last stored update date for the event, replaces all count rows when the
- * server reports a newer date, and only then stores that date. Failures are logged, not thrown,
- * except cancellation.
+ * server reports a newer date, and only then stores that date. The table holds the rows of one
+ * event at a time, so the service also stores which event that is and does not trust the update
+ * date of any other event. Failures are logged, not thrown, except cancellation.
  */
 package com.syrefen.service
 
@@ -37,12 +38,16 @@
     val scope = createServiceScope()
     private val blockRunner = SingleRunner()
 
+    /**
+     * Brings the count rows in step with the server for [eventId]. Afterwards the table holds the
+     * rows of this event only, so a later sync of another event has to fetch its counts in full.
+     */
     suspend fun syncQuestions(eventId: Long) {
         try {
             Logger2.log("QuestionsCount", "Questions count sync started for event $eventId")
-            // The date is stored per event. With nothing stored it defaults to 0, which is the
-            // epoch, so the first sync accepts any server date.
-            val storedUpdate = Date(preferences.getLong(eventId, 0L, "questions.count_update_date"))
+            // The event whose rows are in the table now, or NO_EVENT if that is not known.
+            val rowsEventId = preferences.getLong(NO_EVENT, NO_EVENT, COUNT_EVENT_KEY)
+            val storedUpdate = trustedUpdateDate(eventId, rowsEventId)
             val token = tokenSource.getToken(eventId)
             val count = api.getQuestionsCount(token, storedUpdate)
             val serverDate = count.updateDate
@@ -56,13 +61,23 @@
                         item.amount,
                     )
                 }
-            // All count rows are replaced at once from the mapped list.
+            val eventChanges = rowsEventId != eventId
+            // Cleared before the rows of the other event go away. If the sync stops before its
+            // end, no stored date is trusted and the next sync fetches everything.
+            if (eventChanges) {
+                preferences.putLong(NO_EVENT, NO_EVENT, COUNT_EVENT_KEY)
+            }
+            // All count rows, those of other events too, are replaced at once from the mapped list.
             performBlocking(database.db, false, true) { connection ->
                 database.replaceAll(connection, mapped)
             }
             // The date is written only after the rows are replaced. If replaceAll throws, the old
             // date stays and the next sync fetches again.
-            preferences.putLong(eventId, serverDate.time, "questions.count_update_date")
+            preferences.putLong(eventId, serverDate.time, COUNT_DATE_KEY)
+            // Written last, when both the rows and the date are those of this event.
+            if (eventChanges) {
+                preferences.putLong(NO_EVENT, eventId, COUNT_EVENT_KEY)
+            }
             Logger2.log("QuestionsCount", "Questions count sync finished for event $eventId")
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine is not swallowed by the Throwable catch
@@ -82,7 +97,7 @@
         // Each sync runs inside collection, so the next event id is handled only after the
         // previous sync returns.
         questionsSource.flow
-            .filter { eventId -> eventId != -1L }
+            .filter { eventId -> eventId != NO_EVENT }
             .onEach { eventId -> sync(eventId) }
             .launchIn(scope)
     }
@@ -90,4 +105,21 @@
     override suspend fun sync(eventId: Long) {
         blockRunner.run { syncQuestions(eventId) }
     }
+
+    /**
+     * The update date that the rows in the table stand for. The date is stored per event. With
+     * nothing stored it defaults to 0, which is the epoch, so the first sync accepts any server
+     * date. The epoch is also used when the rows belong to another event than [eventId].
+     */
+    private suspend fun trustedUpdateDate(eventId: Long, rowsEventId: Long): Date {
+        if (rowsEventId != eventId) return Date(0L)
+        return Date(preferences.getLong(eventId, 0L, COUNT_DATE_KEY))
+    }
+
+    private companion object {
+        // Also the id under which the value that belongs to no single event is stored.
+        const val NO_EVENT = -1L
+        const val COUNT_DATE_KEY = "questions.count_update_date"
+        const val COUNT_EVENT_KEY = "questions.count_event"
+    }
 }
